The image controller can end up showing a different image from the one last asked for. If image A is loaded, B is set, and A is set again before B starts loading, the second request for A is ignored and B appears. A load for an id that has since been replaced can also take over from the current one.

The id set last must always win. Setting an id again once its load has started must leave that load alone, whatever type of identifier the model reports. Repeats before loading starts must still be passed on.

The controller splits its work in two. `setImageId` hands a new id to `_controller`, and later, once the view is measured, `loadResource` arrives from a pool thread with that id and a size. Between those two moments there is a gap of unknown length, and the present code does not remember what was asked for during it.

The cause is in `isDifferentId`. It compares the incoming id with `_imageObservable.getId()`, which is the id of the last load, not of the last request. `removeObserverIfExists` makes this worse, because it detaches the observer but leaves the field pointing at the old observable. After `setImageId` has moved on to another id, the abandoned observable still answers the question of what is current.

Take ids 7 and 9. Id 7 is set and loaded, so `_imageObservable` reports 7. Now 9 is set: it differs, the observer is removed, and 9 goes to `_controller`. Before `loadResource` runs for 9, the caller sets 7 again. The field still holds the observable for 7, `isDifferentId` returns false, and nothing happens. The load for 9 then runs, and the caller who asked for 7 last gets 9. A recycled list row that is rebound quickly is a probable way to hit this.

The second weakness is in `loadResource`, which trusts any id it receives. The lock makes each call atomic but says nothing about order. Suppose 9 is set, then 7, and the pool thread carrying 7 gets the lock before the one carrying 9. Today the late call for 9 removes the observer for 7 and stores an observable for 9, so the outdated request wins. Whether `_controller` filters such calls itself would need checking, but this class should not depend on it.

Both problems disappear if the class records the last requested id. I keep it in `_requestedId`, written under the existing lock just before `setResourceId` is called. The order matters: should that call ever reach `loadResource` on the same thread, the new id is already in place and the load is accepted. `loadResource` returns early when its id is not the recorded one, before it touches the current observer.

Clearing `_imageObservable` on removal would be enough for the first sequence, but it would not stop a late load. Recording the id alone would fix both, yet it would leave a detached observable in the field, and a repeated request for 9 while it is still pending would then be dropped, whereas today it is passed on. So I do both: the observable becomes null when its observer goes, and `isDifferentId` treats a null observable as different. That keeps the existing rule that repeats count as new until a load starts, and now applies it to every id, including the one loaded last.

With the new lines, the first sequence goes as follows. Setting 9 detaches the observable for 7, clears the field and records 9. Setting 7 finds no observable, records 7 and passes it on. If the load for 9 still turns up, it does not match 7 and is ignored. When the load for 7 arrives, it matches and is started. In the second sequence, the late call for 9 returns without disturbing the observer of 7.

Comparing request with request also removes the need for the `Ident32` check in `isDifferentId`. At present, if the observable reports some other kind of `Ident`, every repeated `setImageId` counts as different and reloads an image that is already there. The caller's own ids are both `Ident32`, so the type the model reports no longer matters. Callers would notice this only as fewer needless reloads, and it follows from the same cause, so I prefer it to keeping two notions of the current id.

Null needs some care, since nothing in these methods rejects it. The comparison treats two nulls as equal, so a null id that was set is still accepted by `loadResource`, as it is now. A second load for the current id with another size also matches, so it still replaces the earlier observable. A load for a non-null id before any id has been set is now ignored; that should not occur, because the controller gets its id from `setImageId`. One thing stays out of scope: a notification that the old observable has already begun to deliver when its observer is removed. That depends on how the model dispatches, and taking the lock in that path could create a lock-order problem.

Tests should pin the sequence 7, load, 9, 7 and expect 7 to reach `setResourceId` a second time. They should also check that a late load for 9 leaves the observer of 7 attached, that setting 7 twice before loading passes it on both times, and that setting it again after loading does nothing, even with an observable whose id is not an `Ident32`. The header and field comments need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * placeholder and, once the view is measured, calls loadResource from a pool thread with the
  * computed size. Image.load receives this object as observer, and onImageUpdated hands the image
  * to showImage to fetch and display its bitmap. setImageId and loadResource lock on _controller,
- * so replacing the observable is atomic. assemble must be called before any other method.
+ * so the requested id and the observable are always replaced consistently. The id set last wins:
+ * loadResource ignores a call for an id that has been replaced in the meantime. assemble must be
+ * called before any other method.
  */
 package com.pelmeria.android.ui.image.remote;
 
@@ -29,9 +31,15 @@
 @Product(productId = ImageController.class, path = "commerce")
 public class DefaultImageController implements ImageController, ComponentAssembly, ImageControllerInternal.BitmapLoader, ImageObserver {
     /**
-     * Null until the first loadResource, so until then every setImageId call counts as a new id.
+     * The observable of the requested image. Null from the moment a new id is set until
+     * loadResource has run for it, so until then every setImageId call counts as a new id.
      */
     private Image.Observable _imageObservable;
+    /**
+     * The id most recently handed to the controller. This can be ahead of the observable, because
+     * the load only starts once the view is measured.
+     */
+    private Ident32 _requestedId;
     private ImageControllerInternal _controller;
 
     @Override
@@ -54,6 +62,8 @@
         synchronized (_controller) {
             if (isDifferentId(id)) {
                 removeObserverIfExists();
+                // must be set first, loadResource only accepts the requested id
+                _requestedId = id;
                 _controller.setResourceId(id);
             }
         }
@@ -62,6 +72,11 @@
     @Override
     public void loadResource(Ident32 id, ImageSize size) {
         synchronized (_controller) {
+            if (!isRequestedId(id)) {
+                // Another id was set while this call was waiting in the pool. Loading the old one
+                // now would replace the image that is actually wanted.
+                return;
+            }
             removeObserverIfExists();
             _imageObservable = Image.load(id, size, this);
         }
@@ -83,23 +98,20 @@
     }
 
     private boolean isDifferentId(Ident32 id) {
-        if (_imageObservable != null) {
-            // The observable reports a general Ident. An id of any type other than Ident32 can
-            // never match the requested id, so it is treated as different and the image is
-            // reloaded.
-            if (_imageObservable.getId() instanceof Ident32) {
-                return !((Ident32)_imageObservable.getId()).equals(id);
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Compare with the requested id and not with the id of the observable, which may report
+        // another type of Ident. Without an observable the load has not started yet, so the id is
+        // always passed on.
+        return _imageObservable == null || !isRequestedId(id);
+    }
+
+    private boolean isRequestedId(Ident32 id) {
+        return _requestedId == null ? id == null : _requestedId.equals(id);
     }
 
     private void removeObserverIfExists() {
         if (_imageObservable != null) {
             _imageObservable.removeObserver(this);
+            _imageObservable = null;
         }
     }
 }
